The drawing-screen tests can only draw one kind of gesture: a horizontal drag with a single move at its midpoint. Every stroke check also reads one pixel column, x = 120. Vertical or multi-segment strokes are never exercised. Whether a stroke is drawn along its whole length, or whether the eraser works across strokes at a right angle, is never checked. The gesture helper should be able to drive a straight drag between any two points in a chosen number of steps. Existing callers must keep sending exactly the same events. New cases should cover these strokes.

Today the static drag helper hard-codes three events: a down, one move and an up. It computes x as fromX + (toX - fromX) * i / 2 and keeps y fixed. The alphaAt helper samples column 120 only. So every stroke the tests draw is horizontal, and every stroke check looks at a single pixel. The tests show that a stroke exists where the path crosses x = 120. They say nothing about whether the rest of the path is drawn, nor anything about strokes that move in y at all.

That is a real gap for a drawing screen. The view probably builds its path from successive move points, likely smoothing between them. A single midpoint never exercises a path with several segments, and a fixed y never exercises vertical motion. The eraser check is just as narrow. It erases along the same row it drew on, so it never shows that erasing cuts across a stroke at another angle while leaving the rest of that stroke alone.

The natural fix is to generalise the gesture helper. Then any straight drag, from (fromX, fromY) to (toX, toY), can be sent in a given number of steps. For steps equal to n it sends n + 1 events: a down at i = 0, an up at i = n and moves in between. Each point is placed at fromX + (toX - fromX) * i / n and fromY + (toY - fromY) * i / n, 20 ms apart, on one down time, and each event is recycled as before. The existing four-argument drag becomes a thin delegate that passes y for both ends and 2 for steps.

Another callsite drives a different screen through DrawActivityTest.drag(riddle.page, from, to, 600). It has to get exactly the same events, so the delegate must reproduce the old arithmetic. With fromX 20, toX 200 and steps 2, the old lines give x of 20, 110 and 200. The new lines give 20 + 180 * 0 / 2, 20 + 180 * 1 / 2 and 20 + 180 * 2 / 2, which is again 20, 110 and 200. The y term is fromY + 0 * i / 2, which is exactly y, and the actions are DOWN, MOVE and UP as before. The four-argument signature stays, and the new overload has six parameters, so overload resolution cannot confuse the two. The private drag(float y) keeps its meaning too.

I could have added a separate vertical helper beside the horizontal one, or just written more MotionEvent loops inside the new tests. Both would copy the obtain, dispatch and recycle pattern, and neither would allow diagonal or many-step drags. One general helper with a delegate keeps the event logic in one place.

There is one edge case. With steps of 0 the loop would send only a down, the interpolation would divide 0f by 0, and the gesture would never end with an up. A steps value below 1 is therefore rejected with an IllegalArgumentException that names the value. A steps of 1 is allowed and sends a down followed straight by an up, with no move.

For reading the results, alphaAt gains a two-argument form that takes any x. The one-argument form delegates to it with 120, so drawEraseClean reads exactly what it read before. Its comment says which column that is.

Three cases use the new helpers. The first cleans the layer so that no pixel depends on the initial state. It then drags vertically at x = 120 from y 40 to 280 in 6 steps, which puts the points at 40, 80, 120, 160, 200, 240 and 280. It expects alpha 255 at every interior sample from 80 to 240 and alpha 0 at y 340, well below the stroke. The second cleans the layer and drags along y = 150 from x 20 to 300 in 7 steps, so the points fall every 40 px. It expects alpha 255 at columns 60 through 260, and alpha 0 at (120, 250), off the path. Each assertion message in the sampling loops names the sampled coordinate, so a failure points at where the stroke broke. The interior samples avoid the ends, because the view probably finishes a stroke on the up event in its own way.

The third case draws two horizontal strokes at y 100 and 200 and switches to the eraser. It then erases vertically at x = 120 from y 50 to 250 in 4 steps. Both rows must become transparent at column 120, while column 40 of each row is still opaque at 255. That pins down that erasing follows a vertical path and removes only what it passes over. Column 40 lies far from any plausible eraser width around x = 120.

Finally, the class header says drag sends one down-move-up sequence and that the helpers read alpha at one column. Both claims become false, so the header now describes straight drags between two points in steps and alpha read at any point. The old drag's comment moves onto the general helper, and the delegate gets a short note that restates the 20, 110 and 200 example.

@@ -3,8 +3,9 @@
  * layer bitmap and from the saved file reflect real rendering. Before each test, start() writes a
  * yellow 40x40 JPEG into the cache as save2.jpg, sets the static AppConstant width and image
  * folder, builds the activity, idles the looper and only then looks up the drawing view. Gestures
- * go through drag, which sends one down-move-up sequence. The other helpers read alpha at one
- * column, click by id and reduce a Paint to a list that can be compared property by property.
+ * go through drag, which sends a down, moves and an up along a straight line between two points in
+ * a chosen number of steps. The other helpers read alpha at a column or at any point, click by id
+ * and reduce a Paint to a list that can be compared property by property.
  */
 package com.ixritro.dualphotoblender;
 
@@ -79,21 +80,34 @@
     }
 
     /**
-     * Events share one down time and are 20 ms apart, and x runs from fromX through the midpoint
-     * to toX, e.g. 20, 110 and 200 for fromX 20 and toX 200. Each event is recycled after dispatch
+     * Events share one down time and are 20 ms apart. The pointer moves in steps equal parts from
+     * (fromX, fromY) to (toX, toY): the first event is a down, the last an up and every one between
+     * a move, so steps 2 sends a down, one move and an up. Each event is recycled after dispatch
      * because obtain takes it from a pool.
      */
-    static void drag(View v, float fromX, float toX, float y) {
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], fromX + (toX - fromX) * i / 2, y, 0);
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
     }
 
     /**
+     * A horizontal drag at height y whose single move sits at the midpoint, e.g. x 20, 110 and 200
+     * for fromX 20 and toX 200.
+     */
+    static void drag(View v, float fromX, float toX, float y) {
+        drag(v, fromX, y, toX, y, 2);
+    }
+
+    /**
      * The span from 20 to 200 crosses x = 120, the column alphaAt samples.
      */
     private void drag(float y) {
@@ -102,10 +116,14 @@
 
     /**
      * Alpha 0 means the layer pixel is transparent (erased or cleaned), and 255 means a fully
-     * opaque stroke.
+     * opaque stroke. The one-argument form samples column 120.
      */
     private int alphaAt(int y) {
-        return Color.alpha(view.layer.getPixel(120, y));
+        return alphaAt(120, y);
+    }
+
+    private int alphaAt(int x, int y) {
+        return Color.alpha(view.layer.getPixel(x, y));
     }
 
     private void click(int id) {
@@ -202,4 +220,39 @@
         assertTrue(yellow(saved.getPixel(120, 300)));
         assertEquals(PhotoActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A vertical drag in several steps leaves a stroke down the whole column it follows. */
+    @Test
+    public void verticalDragDrawsAlongItsPath() {
+        click(R.id.cleanbtn);
+        drag(view, 120, 40, 120, 280, 6);
+        for (int y = 80; y <= 240; y += 40) {
+            assertEquals("y " + y, 255, alphaAt(y));
+        }
+        assertEquals(0, alphaAt(340));
+    }
+
+    /** A long drag in many steps draws at every column it crosses, not only at x = 120. */
+    @Test
+    public void multiStepDragDrawsEveryColumn() {
+        click(R.id.cleanbtn);
+        drag(view, 20, 150, 300, 150, 7);
+        for (int x = 60; x <= 260; x += 40) {
+            assertEquals("x " + x, 255, alphaAt(x, 150));
+        }
+        assertEquals(0, alphaAt(120, 250));
+    }
+
+    /** Erasing across two strokes cuts both where it passes and leaves the rest of each stroke. */
+    @Test
+    public void verticalEraseCutsAcrossStrokes() {
+        drag(100);
+        drag(200);
+        click(R.id.erasebtn);
+        drag(view, 120, 50, 120, 250, 4);
+        assertEquals(0, alphaAt(100));
+        assertEquals(0, alphaAt(200));
+        assertEquals(255, alphaAt(40, 100));
+        assertEquals(255, alphaAt(40, 200));
+    }
 }
